The way a document's markup is handled depends only on its location. HTML held in memory as a string is always treated as plain text, and so is a page whose name ends in something like cgi, so tags end up indexed as words. A caller who knows the real format has no means of saying so. Let callers state the markup format of a document, using the extension names already recognised for markup, in any letter case, and have that win over the guess. Refuse names that are not known. Containers, and documents with nothing stated, must behave as today.

The choice of analyzer in guessMUByExtension rests on two facts, the resource type and ext. If the type is RT_STRING, the method returns the default analyzer before it looks at anything else. Otherwise it compares ext with a fixed set of names: html or htm, txt, sjg, soif, trec, xml, and then zip and the group sxi, sxw, sxc, sxm and sxg. Nothing the caller knows about the content takes part in that decision.

That is fine for a file with an honest name and wrong for two ordinary cases. Take a description of type RT_STRING whose text is "<b>hi</b>". It gets the default analyzer, which treats the tags as text, and no argument or setting changes that. Take a page located at view.cgi, whose extension is cgi. That matches none of the markup names and is not zip either, so it also ends up treated as plain text although the content is HTML. In both cases the caller often knows better, because it has just produced the string or knows the site it fetches from.

What I want is a declared format on the description, empty by default. The natural vocabulary is the one guessMUByExtension already speaks, so "html" declared means exactly what a name ending in html means today. I add setMarkUpFormat and getMarkUpFormat beside the skip accessors, because this is the same sort of per-document setting, made before the document is analyzed.

The other obvious route is to sniff the content, and guessMUByContent exists as a name for that. I decide against it here. Sniffing would change results for documents that are indexed today without anyone asking, and it can still be wrong on short strings or on text that merely quotes a tag. Reading the content type a web server sends would help only URLs, not strings. A statement by the caller covers both cases and leaves everyone else alone.

I also don't want to let callers simply replace ext. The RT_STRING test comes first and would still win, so the string case would stay broken, and the same field would then mean two things. A separate format field keeps the stated fact apart from the one derived from the location, and null has a clear meaning: nothing declared, so guess.

Both paths need the same mapping from a name to an analyzer. Copying the chain would invite the two to drift, so I move the markup names into one method, newMarkUpAnalyzer, which returns null for a name it doesn't know. guessMUByExtension calls it with ext after the RT_STRING test and goes on to the zip comparison when the answer is null. The order of comparisons is the same as now, so guide.htm still gets the HTML analyzer, notes.txt the text one, and an extension of zip still reaches its own branch.

The declared format is consulted in getMarkUpAnalyzer, after the check that a reader exists and before the markSupported test. Placed there, it applies whether or not the reader supports marking, so a string and a stream behave alike. A document that cannot be opened still returns null, whatever was declared. With "html" declared, the "<b>hi</b>" string and the view.cgi page both get MarkUpAnalyzer_html. With nothing declared, both get what they get today.

Containers are the one type I leave out. getMarkUpAnalyzer tests for RT_CONT first, and an archive is not itself marked up: each entry gets its own description, which is asked for its own analyzer. One declared format for a whole archive would be a different feature, with its own question about mixed entries. So the setting has no effect there, and I say so in the comments. For the same reason zip is not among the names that can be declared, since it describes packaging and not markup.

An unknown name has to be dealt with somewhere. If it were stored quietly, newMarkUpAnalyzer would return null and the document would look as if it could not be opened, far from the actual mistake. So setMarkUpFormat checks the name against MARKUP_FORMATS and throws IllegalArgumentException with the offending name in the message. "pdf" and "zip" are refused, and so is the empty string. The earlier value stays in place when that happens, because the field is assigned only on a match.

Letter case needs a little care. Callers will write "HTML" as readily as "html", while newMarkUpAnalyzer compares exactly. I match with equalsIgnoreCase and store the entry from the table, so the stored value always fits the comparisons. This also avoids lowercasing under the default locale, where "SOIF" can turn into something other than "soif" in a Turkish setting. The getter therefore returns the table's spelling, not the caller's.

The cost is that the names now stand both in the table and in newMarkUpAnalyzer. A name added only to the table would be accepted and then yield null. I accept that, with a comment on the table, since a lookup by reflection would be heavier than seven names deserve. The comment about RT_STRING always getting the default analyzer also needs rewording, because it now holds only for the guess. One thing still has to be checked: that the HTML and XML analyzers take their input through the description's reader and not from the location, as they probably do, since that is what makes strings work.

A test should first pin the default: an RT_STRING description with nothing declared still gives MarkUpAnalyzer_txt. Then it should declare every name in the table on such a string and expect a non-null analyzer of the matching class, which also guards against the table and the mapping drifting apart. "HTML" should read back as "html", null should restore the guess, and "pdf" should throw while leaving an earlier "xml" in force. Last, a file named notes.txt with "html" declared should get the HTML analyzer, to show that the statement beats a recognised extension too.

@@ -30,6 +30,10 @@
     public static final int RT_FILE = 2; // The location is a file
     public static final int RT_URL = 3; // The location is a URL
     public static final int RT_CONT = 4; // The location is a container (as zip)
+
+    // The names setMarkUpFormat() accepts. Each one must be handled by newMarkUpAnalyzer().
+    private static final String[] MARKUP_FORMATS = { "html", "htm", "txt", "sjg", "soif",
+            "trec", "xml" };
 
     public DocumentDescription() {
         // Type 0 matches none of the RT_ constants, so getReader() on this instance returns null.
@@ -139,6 +143,37 @@
         skip = s;
     }
 
+    /**
+     * The declared markup format, or null when it is to be guessed from the location.
+     */
+    public String getMarkUpFormat() {
+        return format;
+    }
+
+    /**
+     * Declare the markup format of this document instead of having it guessed. Call it before
+     * getMarkUpAnalyzer(). It has no effect on a container (RT_CONT).
+     * 
+     * @param f
+     *                one of html, htm, txt, sjg, soif, trec or xml in any letter case, or null to
+     *                go back to guessing.
+     * @throws IllegalArgumentException
+     *                 if the name is not known; the earlier setting is then kept.
+     */
+    public void setMarkUpFormat(String f) {
+        if (f == null) {
+            format = null;
+            return;
+        }
+        for (int i = 0; i < MARKUP_FORMATS.length; i++) {
+            if (MARKUP_FORMATS[i].equalsIgnoreCase(f)) {
+                format = MARKUP_FORMATS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown markup format: " + f);
+    }
+
     public Tokenizer getTokenizer(Stage stage, boolean aggressive) {
         return new UniversalTokenizer(stage, aggressive, true, aggressive);
     }
@@ -232,7 +267,8 @@
 
     /**
      * Containers go straight to ZipProcessor without a reader. Keeping it in zp lets close()
-     * release it. Every other type needs the reader opened first.
+     * release it. Every other type needs the reader opened first, and only those types honour a
+     * format declared with setMarkUpFormat().
      */
     public MarkUpAnalyzer getMarkUpAnalyzer(Tokenizer tokenizer) {
         if (type == RT_CONT) {
@@ -247,6 +283,10 @@
         }
         if (r == null) {
             return null;
+        }
+        if (format != null) {
+            // What the caller declared wins over anything the location suggests.
+            return newMarkUpAnalyzer(format, tokenizer);
         }
         if (!r.markSupported()) {
             return guessMUByExtension(tokenizer);
@@ -256,21 +296,13 @@
     }
 
     protected MarkUpAnalyzer guessMUByExtension(Tokenizer tokenizer) {
-        // Text given as RT_STRING has no real extension, so it always gets the default analyzer.
+        // Text given as RT_STRING has no real extension, so the guess is the default analyzer.
         if (type == RT_STRING) {
             return getDefaultMarkUpAnalyzer(tokenizer);
-        } else if (ext.equals("html") || ext.equals("htm")) {
-            return new MarkUpAnalyzer_html(this,tokenizer);
-        } else if ((ext.equals("txt"))) {
-            return new MarkUpAnalyzer_txt(this, tokenizer);
-        } else if ((ext.equals("sjg"))) {
-            return new MarkUpAnalyzer_field(this, tokenizer);
-        } else if ((ext.equals("soif"))) {
-            return new MarkUpAnalyzer_soif(this, tokenizer, null);
-        } else if ((ext.equals("trec"))) {
-            return new MarkUpAnalyzer_trec(this, tokenizer);
-        } else if ((ext.equals("xml"))) {
-            return new MarkUpAnalyzer_xml(this, tokenizer);
+        }
+        MarkUpAnalyzer mua = newMarkUpAnalyzer(ext, tokenizer);
+        if (mua != null) {
+            return mua;
         } else if ((ext.equals("zip"))) {
             try {
                 return new ZipProcessor(this,tokenizer);
@@ -290,6 +322,26 @@
         } else {
             return getDefaultMarkUpAnalyzer(tokenizer);
         }
+    }
+
+    /**
+     * Returns the analyzer for a lowercase markup name, or null if the name is not a markup format.
+     */
+    private MarkUpAnalyzer newMarkUpAnalyzer(String name, Tokenizer tokenizer) {
+        if (name.equals("html") || name.equals("htm")) {
+            return new MarkUpAnalyzer_html(this, tokenizer);
+        } else if (name.equals("txt")) {
+            return new MarkUpAnalyzer_txt(this, tokenizer);
+        } else if (name.equals("sjg")) {
+            return new MarkUpAnalyzer_field(this, tokenizer);
+        } else if (name.equals("soif")) {
+            return new MarkUpAnalyzer_soif(this, tokenizer, null);
+        } else if (name.equals("trec")) {
+            return new MarkUpAnalyzer_trec(this, tokenizer);
+        } else if (name.equals("xml")) {
+            return new MarkUpAnalyzer_xml(this, tokenizer);
+        }
+        return null;
     }
 
     protected MarkUpAnalyzer guessMUByContent(Tokenizer tokenizer) {
@@ -334,6 +386,7 @@
     protected String ext; //Extension of location string
     protected String enc; //Character set (used when reading)
     protected String lang; //Language
+    protected String format; //Declared markup format, null to guess it
 
     /**
      * Set by getReader() for files and URLs.
